The offline-cache test only ever deletes with exactly one row on screen, and that row is checked. A delete button that wipes every download, or the whole download folder, would still pass, although the point of the check boxes is that only the checked videos go. The test should also show two things. First, pressing delete in edit mode with nothing checked keeps the finished file and its row. Second, deleting a checked finished video leaves an unrelated unfinished download on disk. This matters because users tick individual videos and expect the rest of their offline cache to survive.

Today the test downloads a paid and a free programme while signed out and waits until the free programme's file, 雷雨.mp4, has data. It then writes an empty 日出.mp4 with the PART suffix and opens DownloadActivity. After checking that the finished list shows one row, it plays that row. It then switches on edit mode, checks the only row's checkbox and presses delete. The closing assertions are that `done` no longer exists and that the list count is 0.

Every one of those assertions would also hold if delete ignored the checkboxes and removed everything it could find. The only row is the checked one, so "delete checked" and "delete all" give the same count of 0 and the same missing file. The PART file is created and then never looked at again. A delete that cleared the whole folder returned by `DownloadHelper.getDownloadDir` would go unnoticed. The class comment promises that checked ones are deleted, and the test does not distinguish that from "all are deleted".

I want to close this from two sides. The first side is the existing scenario. Once delete has run, the unfinished 日出.mp4 plus `DownloadHelper.PART` must still exist. It was never listed on the finished page and never checked, so any action of the delete button on it is a bug. This costs one assertion with `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The second side is a separate test for edit mode with no row checked. I considered pressing delete with nothing checked inside the existing test, just before the checkbox is ticked. I decided against it. If the app leaves edit mode after a delete press, or rebuilds its rows, the later checkbox lookup would fail for reasons unrelated to what is being tested, and the long test would become order-sensitive. A fresh test keeps the two questions apart and keeps the existing flow untouched. The new test reuses the file's own building blocks: `TestServer.start()`, the `download` helper for p31/m31, `TestServer.waitFor` on the file length, the same pager/list lookup and layout calls, and `click(screen, R.id.delete_edit)`.

In the new test, after edit mode is on and the rows are laid out again, I first assert that the row's checkbox is not checked. If a future change pre-checked rows, the "nothing checked" premise would be false and the test should say so rather than pass or fail confusingly. Then delete is pressed. The expected outcome is that 雷雨.mp4 still exists and `list.getCount()` is still 1.

Here is what the existing scenario gives. Under the current lines, with the single checked row deleted, the test ends after `assertFalse(done.exists())` and a count of 0, whatever happened to 日出.mp4.PART. Under the new lines, the same run also requires that 日出.mp4.PART exists. A delete that wiped the directory would now fail there. In the new test, one finished download gives a count of 1 before the press. With no row checked, the new lines expect `done.exists()` to be true and the count to be 1 after the press. An unconditional delete would leave the file missing and the count at 0.

On edge cases: the new test runs under a separate Robolectric application, so its download folder is probably fresh. Even if it were not, the first test deletes 雷雨.mp4 at its end, and the new test waits for the file to have data before it opens the list. `TestServer.start()` is called at the top of each test in the same way, which is probably safe to repeat since each test gets its own environment. The new test downloads only the free programme, because the paid one plays no part in what it checks. It declares no `IOException`, because it writes no file itself.

The file's top comment describes what the test class does, so it gets a short addition. It should say that the unfinished file survives the delete and that a second test presses delete with nothing checked. The existing comment "Deleting removes the file from disk and the row from the list" stays true and is left as it is. Nothing in the app or in the `download` helper changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Downloads a paid and a free programme from the player while signed out, waits for the free one's
  * file, adds an empty partial file, and then checks the offline list. Only the finished file is
  * listed; a tap on it plays it in DetailProgramActivity with the pay order hidden; in edit mode
- * the checked row is deleted along with its file. The helper download opens the player and taps
+ * the checked row is deleted along with its file while the unfinished partial file stays. A
+ * second test presses delete in edit mode with no row checked and finds the file and its row
+ * kept. The helper download opens the player and taps
  * its download control once the programme has loaded.
  */
 package com.galdeza.goldenline.v1;
@@ -36,6 +38,7 @@
 import static com.galdeza.goldenline.v1.V1Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +108,37 @@
         // Deleting removes the file from disk and the row from the list.
         assertFalse(done.exists());
         assertEquals(0, list.getCount());
+        // Only the checked row goes: the unfinished file, which the list never showed, stays on disk.
+        assertTrue(new File(dir, "日出.mp4" + DownloadHelper.PART).exists());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsTheVideo() {
+        TestServer.start();
+        File dir = DownloadHelper.getDownloadDir(RuntimeEnvironment.getApplication());
+        download("p31", "m31");
+        final File done = new File(dir, "雷雨.mp4");
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done.length() > 0;
+            }
+        });
+
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        View page = ((ViewPager) screen.findViewById(R.id.download_viewpager)).getChildAt(0);
+        ListView list = (ListView) page.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getCount());
+
+        // In edit mode with no row checked, delete has nothing to act on.
+        click(screen, R.id.delete_edit);
+        list.layout(0, 0, 1000, 2000);
+        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+        page.findViewById(R.id.delete).performClick();
+        // The file stays on disk and its row stays in the list.
+        assertTrue(done.exists());
+        assertEquals(1, list.getCount());
     }
 
     /** Opens the programme in the player and taps its 下载 once the programme has loaded. */
